Two kinds of pick never reach the caller's lambda. The Context overloads of imagePick and imagePick2Base64 that take a count fail with a ClassCastException when the Context only wraps an Activity, as the Context of a themed view often does. They should open the picker from the wrapped Activity. A Context with no Activity behind it should fail as it does now.

Also, when compression hands back no image list, imagePick2Base64 stays silent, so a caller showing a progress indicator waits forever. The caller should receive null in that case, which the lambda's parameter type already allows.

Both problems have the same effect for a caller: a pick that could be answered ends without the lambda being called. In the first case the call crashes before any picker opens. In the second case the user has already chosen images, and the result disappears between compression and Base64 conversion.

The crash comes from the expression this as Activity, which begins the body of the two Context overloads that take a count. It assumes that the receiver is the Activity object itself. Android does not promise that. A view inflated with a theme overlay carries a ContextThemeWrapper, and AppCompat widgets can carry a wrapper of their own. Such an object is a ContextWrapper whose baseContext leads to the Activity, but it is not an Activity, so the cast throws.

The silence comes from imageItems?.let in the compression callback. When imageItems is null, the block is skipped, and both the conversion and the call to successLambda are inside that block. Nothing else in that onSuccess handler informs the caller. The lambda is declared to take List<ProcessModel>?, so null is already a value that callers have to accept, and the code simply never sends it here.

For the cast, I want one private helper that both overloads share. It starts at the receiver and follows baseContext for as long as the current object is a ContextWrapper, returning the first Activity it meets. An Activity is itself a ContextWrapper, so the check for Activity has to happen inside the loop before moving on to baseContext. If the loop moved on first, it would step past the very object it is looking for.

If the walk finds no Activity, the helper ends with the same cast of the original receiver that stands there today. An application Context therefore still fails with a ClassCastException. I considered a safe cast that does nothing when there is no Activity, but that would replace a visible programming error with a picker that silently fails to open, which is the kind of lost call I am trying to remove. A different exception type would be a change that nobody needs.

Another option is to drop the cast in the count overload and pass the Context on as it is. I prefer not to, because the Base64 overload delegates to an Activity extension, where the compression and conversion steps run with that Activity in scope. Resolving the Activity once at the entry point serves both overloads in the same way and leaves everything behind them with the receiver type it has now.

Take a ContextThemeWrapper around an Activity, with count 3. Under the present lines, this as Activity throws, and neither the picker nor the lambda is reached. Under the new lines, the first pass of the loop sees a wrapper that is not an Activity and moves to its baseContext. The second pass finds the Activity and returns it, and imagePick runs on it with count 3 and the same theme and lambda. If the receiver is already an Activity, the first pass returns it, so the call goes to the same object as before.

For the null list, I replace the let with an explicit branch. When imageItems is null, successLambda gets null if it is set. Otherwise the items go through imageItemToBase64ModelList and handleTaskList exactly as they do now. I keep the null check on successLambda in the form the neighbouring callback uses, because a caller may pass no lambda at all.

I also thought about falling back to the uncompressed picks when compression returns nothing. That would give the caller a result, but with isCompress set to true the caller has asked for compressed data, and full-size images as Base64 strings could be far larger than expected. An empty list would be misleading too, because it looks like a successful conversion of zero images. Null says plainly that there is no result, and it fits the declared type.

As an example, suppose the user picks two images, isCompress is true, and the compressor calls onSuccess with null. Today the let block is skipped and successLambda is never invoked. With the new branch, successLambda is invoked once with null, and handleTaskList is not started. If the compressor returns a list of two items instead, both versions convert those two items and pass outList to the lambda unchanged. An empty list is not null, so it still goes to handleTaskList as it does today.

This does not cover every way in which the work can go wrong. I only change what happens inside onSuccess. If the compressor or the task runner reports errors through some other callback, those errors probably still go unheard, and that needs a separate look at what these libraries offer. The documentation does have to change, though: the parameter text of both Base64 functions should say when null arrives, and the opening comment should mention both the null result and the unwrapping. The comment that describes the skipped let block becomes false and has to be rewritten.

Tests should pin down the unwrapping with an Activity passed directly, an Activity behind one wrapper, and an Activity behind two nested wrappers, each time checking that the picker is opened from that same Activity. A wrapper around an application Context should still give a ClassCastException. For the Base64 path, a compressor that answers null should lead to exactly one call of the lambda with null, and a null lambda in the same situation should cause no failure. A non-null compressed list should still reach the conversion step and deliver its result once.

@@ -5,12 +5,15 @@
  * imagePickForMulti, so the listener is in place before any selection comes back. The count
  * overloads build a config and delegate to the config overloads. The Base64 path picks images,
  * optionally compresses them, runs Base64 conversion tasks through handleTaskList, and reports the
- * resulting ProcessModel list.
+ * resulting ProcessModel list, or null when compression gives no image list back. The Context
+ * overloads that take a count look through ContextWrapper layers to find the Activity that hosts
+ * the picker.
  */
 package com.priberix.media.picker.image.extend
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.Fragment
 import com.priberix.compress.image.extend.compressImageList
 import com.priberix.handle.task.config.ProcessModel
@@ -37,7 +40,29 @@
         themeConfig: MediaThemeConfig = GAMediaPick.instance.themeConfig,
         l: ((List<GAMediaModel>) -> Unit)?
 ) {
-    (this as Activity).imagePick(count, themeConfig, l)
+    // The receiver may only wrap the Activity, as the Context of a themed view does, so the
+    // Activity is looked up instead of being cast directly.
+    this.requireHostActivity().imagePick(count, themeConfig, l)
+}
+
+/**
+ * 查找当前 Context 所属的 Activity，会逐层解开 ContextWrapper
+ * @return 当前 Context 本身或其包装的 Activity
+ * @throws ClassCastException 找不到 Activity 时抛出
+ */
+private fun Context.requireHostActivity(): Activity {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An Activity is itself a ContextWrapper, so this check must come before stepping to the
+        // base context.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    // No Activity was found in the chain, so this cast fails and reports the type of the Context
+    // that the caller passed in.
+    return this as Activity
 }
 
 /**
@@ -156,6 +181,7 @@
  * @param [isCompress] 是否压缩
  * @param [themeConfig] 自定义主题
  * @param [l] 监听
+ *   压缩后没有返回图片列表时，回调参数为 null
  */
 @JvmOverloads
 fun Context.imagePick2Base64(
@@ -164,7 +190,8 @@
         themeConfig: MediaThemeConfig = GAMediaPick.instance.themeConfig,
         l: ((List<ProcessModel>?) -> Unit)?
 ) {
-    (this as Activity).imagePick2Base64(count, isCompress, themeConfig, l)
+    // As in the count overload of imagePick, a Context that wraps an Activity is accepted too.
+    this.requireHostActivity().imagePick2Base64(count, isCompress, themeConfig, l)
 }
 
 /**
@@ -173,6 +200,7 @@
  * @param [isCompress] 是否压缩
  * @param [themeConfig] 自定义主题
  * @param [successLambda] 监听
+ *   压缩后没有返回图片列表时，回调参数为 null
  */
 @JvmOverloads
 fun Activity.imagePick2Base64(
@@ -188,13 +216,17 @@
             // The picked media models are converted to image items, the input type the compressor
             // takes.
             compressImageList(mediaList.toImageItemList()) {
-                // If the compressed list is null, the let block is skipped and successLambda is
-                // never called.
                 onSuccess { imageItems ->
-                    imageItems?.let {
+                    if (imageItems == null) {
+                        // Without a compressed list there is nothing to convert, so the caller is
+                        // told with null right away instead of being left waiting.
+                        if (successLambda != null) {
+                            successLambda(null)
+                        }
+                    } else {
                         // Each compressed image item becomes a Base64 task model, and
                         // handleTaskList processes these asynchronously.
-                        handleTaskList(it.imageItemToBase64ModelList()) {
+                        handleTaskList(imageItems.imageItemToBase64ModelList()) {
                             // outList is passed through unchanged, so the caller may get null, as
                             // its parameter type allows.
                             onSuccess { outList ->
